The phone player test can pass for the wrong reasons. The check that a ringing call pauses the video never rules out that the video stops by itself while the app settles. The controls are only seen hidden right after the touch, not once the hiding is over. After Back, nothing shows that the player has closed, and the final cast step accepts any player screen, whichever one it is and whatever orientation it asks for. Each step should prove the cause it claims, so that a regression fails where it happens. No existing check may be weakened.

The weakest point is the call. The test reads the play-pause icon, finds the pause icon, reports CALL_STATE_RINGING, settles, and then expects the play icon. Two things happen between the two readings: the ringing report and the settling. The assertion credits the first, but a video that stops while pending work runs would satisfy it just as well. A listener that pauses on any report at all, whatever the state, would pass too.

The fix I want is a control step. Before the ringing I report CALL_STATE_IDLE through the same shadow call, settle in the same way, and require the pause icon still to be there. The ringing then differs from the step before it only in the state reported, so the play icon afterwards can be put down to the ringing. The alternative of only adding an extra settle would cover a video that stops by itself, but not a listener that ignores the state it is given.

Take a player that pauses during settling with no call involved. Under the present lines the icon reads ic_pause_white_48dp, then settling turns it into ic_play_arrow_white_48dp, and the test passes although no call did anything. Under the new lines the idle step settles first, reads ic_play_arrow_white_48dp where ic_pause_white_48dp is expected, and fails there. For a player that reacts only to ringing, the readings are pause, pause, play, and the test passes.

The idle report should be harmless to a correct player. An idle line is the ordinary state of a phone on which somebody watches a video, and a listener probably hears of it as soon as it registers. I pass the same number string as the ringing report does, to keep the two calls alike; only the state matters. The comment saying that only the ringing state matters here becomes false with this step, so it has to be rewritten to explain why idle comes first.

The icon is now read three times, and the expression that digs the resource id out of the drawable is long. I move it into a small private method, playPauseIcon, which looks the button up in the given player each time and returns the id. The explanation of getCreatedFromResId moves there with it. Looking the button up afresh also means that the test does not depend on one ImageView reference staying the one on screen. The ids being compared are the same as today.

The touch on the overlay has a similar gap. The present assertion that 35:00 is gone runs before settling, on purpose, because the first touch hides the controls at once. Then the test settles and touches again without looking. If the controls came back during that settling, the second touch would start from the wrong state: either it would hide them, and the failure would show up at the later assertion with a misleading cause, or it would leave them shown, and the test would pass without the touch having shown anything. I keep the immediate check and repeat it after settling, with the screen text as the message. I look only for the duration there, because that is what the test already treats as the sign of hidden controls; whether other texts vanish with it is something I would have to check first.

For the remaining steps the test needs to know which player it started with, so I keep a reference to that activity right after its orientation is checked. With it, the call step can also assert that the same player is still in front after the ringing. An incoming call should pause the video, not replace or close the screen, and reading an icon from a view that is no longer in front would say little.

Back is described in the comment as closing the player, but the assertions only look at what is in front: a MobileContentActivity titled Desert Sprint. A details screen opened on top of a player that is still alive would satisfy both. Asking the kept player for isFinishing separates the two cases, and it is the direct meaning of closing. I prefer it to isDestroyed, since the moment of destruction may depend on how the test device drives the lifecycle, while finishing follows from the request itself.

The cast step ends with a bare instanceof check on MobilePlayerActivity. The first player has the same class, so the check cannot say which of the two it found. Comparing against the kept reference with assertNotSame settles that, and together with the finishing check it rules out the earlier player coming back to the front. I also require SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, because a player reached this way should ask for the same orientation as one opened with Play. I leave the clip's title out of it, as the intent that starts MobileCastActivity carries no extras and I will not assume what is shown for it.

All of this stays in the one existing test method, because the steps build on each other: the finishing check and the comparison of the two players need the same run. Every present assertion is kept, and the icon checks merely go through the helper. The summary comment at the top describes the sequence, so it should mention the idle line, the closing of the player and the new player at the end.

@@ -1,17 +1,21 @@
 /*
  * Plays Desert Sprint on the phone and checks the player. Browsing asks for portrait, and
  * MobilePlayerActivity asks for sensor landscape. The overlay shows the title and 35:00, touches
- * hide and show the controls, and the toolbar has the cast button. A ringing call turns the
- * play-pause icon from pause to play. Back returns to the video's details. Finally, starting
- * MobileCastActivity with no cast session ends in MobilePlayerActivity.
+ * hide and show the controls, and the toolbar has the cast button. An idle phone line leaves the
+ * video playing, and a ringing call turns the play-pause icon from pause to play. Back closes the
+ * player and returns to the video's details. Finally, starting MobileCastActivity with no cast
+ * session ends in a new MobilePlayerActivity, again in sensor landscape.
  */
 package com.evtato.lucasoiltv.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,37 +51,47 @@
 
         assertTrue(phone.getActivity() instanceof MobilePlayerActivity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, phone.getActivity().getRequestedOrientation());
+        // Kept to tell this player from the one that the cast remote control opens at the end.
+        Activity player = phone.getActivity();
         // 35:00 is the length in minutes and seconds, the 35mins shown on the details page.
         assertTrue(phone.getText(), phone.getText().startsWith("  Desert Sprint\n") && phone.getText().contains("  35:00\n"));
         // a touch hides the controls, another one shows them with the captions of the video
         Phone.touch(phone.getActivity().findViewById(R.id.mobile_player_overlay));
         // This is checked without settling, because the first touch hides the controls at once.
         assertFalse(phone.getText().contains("35:00"));
-        // settle lets the hiding finish before the second touch.
+        // settle lets the hiding finish before the second touch. The controls must still be gone
+        // then, or it would not be the second touch that shows them.
         phone.settle();
+        assertFalse(phone.getText(), phone.getText().contains("35:00"));
         Phone.touch(phone.getActivity().findViewById(R.id.mobile_player_overlay));
         assertTrue(phone.getText(), phone.getText().contains("  35:00\n") && phone.getText().contains("  Captions\n"));
         // the cast button, for the receiver on the network (MobileCastTest)
         Toolbar toolbar = phone.getActivity().findViewById(R.id.mobile_player_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.media_route_menu_item).isVisible());
-        ImageView playPause = phone.getActivity().findViewById(R.id.player_overlay_widget_play_pause);
-        // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
-        // compared by resource id. The pause icon means the video is playing.
-        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // The pause icon means the video is playing.
+        assertEquals(R.drawable.ic_pause_white_48dp, playPauseIcon(player));
 
         TelephonyManager telephony = (TelephonyManager) phone.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow reports the new call state to registered listeners. Only the ringing state
-        // matters here.
+        // The shadow reports the new call state to registered listeners. The idle state comes
+        // first: neither that report nor the settling may pause the video, so a pause after the
+        // next report comes from the ringing.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+        phone.settle();
+        assertEquals(R.drawable.ic_pause_white_48dp, playPauseIcon(player));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         phone.settle();
         // The play icon now shows that the call paused the video.
-        assertEquals(R.drawable.ic_play_arrow_white_48dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_arrow_white_48dp, playPauseIcon(player));
+        // The call pauses the player but leaves it open.
+        assertSame(player, phone.getActivity());
 
         phone.press("BACK");
         // BACK closes the player and returns to the details, a MobileContentActivity titled with
         // the video.
         assertTrue(phone.getActivity() instanceof MobileContentActivity);
         assertEquals("Desert Sprint", phone.getActivity().getTitle());
+        // The player is closed, not just covered by the details.
+        assertTrue(player.isFinishing());
 
         // the cast remote control, without a cast session, hands the clip over to the device's player
         phone.getActivity().startActivity(new Intent(phone.getActivity(), MobileCastActivity.class));
@@ -85,5 +99,16 @@
         // instead.
         phone.settle();
         assertTrue(phone.getActivity() instanceof MobilePlayerActivity);
+        // This is a new player, not the one closed above, and it asks for landscape as well.
+        assertNotSame(player, phone.getActivity());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, phone.getActivity().getRequestedOrientation());
+    }
+
+    /** The resource id of the icon that the player's play-pause button shows now. */
+    private static int playPauseIcon(Activity player) {
+        ImageView playPause = player.findViewById(R.id.player_overlay_widget_play_pause);
+        // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
+        // compared by resource id.
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
     }
 }
